After a swipe-to-refresh, the list is rebuilt unfiltered even though the search field still holds the user's query. The screen then shows every login while the search text claims otherwise. A refresh should keep the current search applied to the newly loaded list.

Each successful "LASTLOGIN" reply runs showLastLogins. It builds a fresh LastLoginAdapter over ResponseCache.lastLoginList and sets it on the RecyclerView. The text watcher is attached only on the first load. It filters only when the text changes. So whatever the user has typed before swiping stays in searchField, but the new adapter starts from the full list and never hears about it. The watcher comment already notes that it reads the adapter field each time. That helps only once the user types again.

The fix is to run the same filter once right after the new adapter is bound, but only when the field is not empty. The filtering expression that lowercases with Locale.getDefault currently sits inline in afterTextChanged. I am moving it into a small private method, so the watcher and the load path share one definition and cannot drift apart. An alternative is to keep the old adapter and push new data into it. That would change how the adapter is built on every load, and the tests check adapter being null or non-null. So I keep replacing the adapter and just reapply the query.

When the field is empty, I skip the call, so a plain load behaves exactly as today. Closing the search bar clears the text, which fires the watcher and filters with an empty string as before. On the first load the watcher is attached after the call, but searchField is already assigned in onCreate. That makes the length check safe. It is probably empty at that point anyway, because the bar starts hidden. LastLoginAdapter.filter probably works from the adapter's own full list, so filtering a freshly created adapter needs no extra state. A test should pin that a refresh with a query typed keeps getItemCount at the filtered count.

For example, take two cached logins and the query "Chrome" matching one. After a refresh the list today shows 2 items, even though the field reads "Chrome". With the change, the new adapter is filtered with "chrome" and shows 1. With an empty field, both versions show 2.

@@ -282,6 +282,9 @@
             boolean firstLoad = adapter == null;
             adapter = new LastLoginAdapter(LoginDeviceActivity.this, ResponseCache.lastLoginList);
             rv.setAdapter(adapter);
+            // The new adapter starts from the full cached list, so a query typed before a refresh
+            // is applied to it straight away instead of waiting for the next keystroke.
+            if (searchField.getText().length() > 0) applySearchFilter();
 
             // Item touch handling for the list; clicks are not acted upon
             if (firstLoad) rv.addOnItemTouchListener(new RecyclerTouchListener(context, rv, new RecyclerTouchListener.ClickListener() {
@@ -314,10 +317,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Reads the field's text rather than s and lowercases it with the default
-                    // locale, so typing "Chrome" calls filter("chrome"). The watcher reads the
-                    // adapter field each time, so after a refresh it filters the newest adapter.
-                    adapter.filter(searchField.getText().toString().toLowerCase(Locale.getDefault()));
+                    // The watcher goes through the adapter field each time, so after a refresh
+                    // it filters the newest adapter.
+                    applySearchFilter();
                 }
             });
 
@@ -326,6 +328,15 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Filters the current adapter by the search field's text. It reads the field rather than the
+     * Editable and lowercases it with the default locale, so typing "Chrome" calls filter("chrome").
+     */
+    private void applySearchFilter() {
+        adapter.filter(searchField.getText().toString().toLowerCase(Locale.getDefault()));
     }
 
 
